The forum topic row has a limit on sending attempts, but nothing in the row ever checks it. The row also collects the ids of uploaded media next to the list of attached media, yet it cannot say how far the upload has got. So the uploading service has to read the raw counter, bump it itself and compare list sizes by hand to decide whether to retry or give up. The row itself should answer three questions: how many attempts remain, how much media is still pending, and whether the topic is ready to post. It should also be able to start a topic over.

Right now this class is a plain ORMLite row. It stores a section id, text, image and video names, a skill id string, a serialized list of MediaHolder objects, a serialized list of media holder ids that grows through addMediaHolderId, and an int sendingAttempts. The constant MAX_SENDING_ATTEMPTS is set to 3. The header comment says outright that it is only declared and that the class never checks the count against it. The accessors are getters, a setter for the attempt count that unboxes an Integer, and the append method for ids.

I know of two ways the uploading service uses the row. It reads getSendingAttempts into a local counter and writes it back through setSendingAttempts. It also checks getMediaHolderIds and getMediaHolders for null and emptiness before deciding what to post. The retry policy therefore lives in the service, and the limit that belongs to the row sits unused. The same goes for the upload progress. The row owns both lists, but every caller has to null-check and compare them itself. That is the gap I want to close. The rules about when a topic has run out of attempts, and when its media is complete, belong to the object that stores the numbers.

The first piece is retry bookkeeping. I want a method that records one failed attempt and reports whether another attempt is still allowed. I also want a plain predicate for attempts left, a count of remaining attempts, and a reset. The predicate is sendingAttempts < MAX_SENDING_ATTEMPTS. With the limit at 3, counts 0, 1 and 2 still allow a try, and 3 or more do not. The remaining count is Math.max(0, MAX_SENDING_ATTEMPTS - sendingAttempts), so it never goes negative if someone has pushed the counter past the limit through the setter.

For the increment I only bump the counter while it is below the limit. The stored value then tops out at 3 however often the method is called after the limit is reached. A service that keeps calling it in a loop cannot inflate the column, and the boolean it returns stays false from then on. I considered letting it grow unbounded to record the true number of tries. The column's only stated purpose is comparison against the limit, though, so capping it loses nothing the class uses. A counter already above the limit because of setSendingAttempts is left alone, since the method only ever increments.

Take one example under the present lines. A topic at sendingAttempts 2 fails again, the service writes back 3, and nothing in the row says what 3 means. Under the new lines, registerFailedAttempt on that topic moves the count to 3 and returns false. hasAttemptsLeft is now false and getRemainingAttempts is 0. A topic starting at 0 that fails once ends at 1, returns true and has 2 attempts remaining.

The second piece is upload progress. The row holds mediaHolders, the list of attached items, and mediaHolderIds, the ids the server returned for items already uploaded. I add a count of attached media that treats a null list as zero. I add a count of uploaded media that treats the still-null id list as zero; that list is null until the first addMediaHolderId call, and the field comment already says so. Pending media is the difference, clamped at zero. hasPendingMedia is simply a pending count above zero.

I deliberately compare counts instead of pairing ids with holders by position. The uploads are probably network calls whose responses can come back in any order. addMediaHolderId only appends, so the id list's order says nothing reliable about which holder each id belongs to. A count needs no such assumption. I also do not offer a method that hands back "the holders still to upload" as a sublist. That would need exactly the positional pairing I cannot justify from this class. Deciding which items to resend stays with the service, which knows what it started.

The clamp at zero in the pending count matters. addMediaHolderId does not deduplicate, as its comment says, so a retried upload that succeeds twice can leave more ids than holders. Without the clamp the pending count would go negative. With it, a topic with 2 holders and 3 ids reports 0 pending, which is the useful answer. The field comment on mediaHolderIds is extended to say its size is read as the number of uploaded holders regardless of order. The comment on addMediaHolderId is extended to say a duplicate counts towards that number.

Combining the two, isReadyToPost is true when nothing is pending and attempts remain. A topic with no attached media at all has 0 pending, so it is ready from the start as long as its attempt count is below the limit. That matches the service's existing path, which posts the topic directly when there are no media holders.

Here is the second example. A topic is built through the four-argument constructor with two media holders and sendingAttempts 0. Today the service must check getMediaHolderIds for null, then compare sizes itself. Under the new lines the topic first reports 2 media, 0 uploaded, 2 pending and not ready. After one addMediaHolderId it reports 1 pending and is still not ready. After a second one it reports 0 pending and isReadyToPost is true. If that topic had meanwhile reached 3 failed attempts, it would report 0 pending but not ready, because no attempts remain.

The third piece is a way to start over. I add a reset of upload progress that sets mediaHolderIds back to null, matching the state the constructor leaves it in, and sets sendingAttempts back to 0. This is for a user or the service deciding to resend a topic that was given up on. A plain resetSendingAttempts sits alongside it for the case where the uploaded media should be kept and only the counter cleared. I considered clearing the list in place instead of nulling it. Nulling keeps the object in exactly the freshly constructed state, and getMediaHolderIds callers already handle null.

As with addMediaHolderId, none of these mutators touch the database. The changes are persisted only when the row is updated through the DAO, and the header comment says so for all of them. I keep it that way instead of passing a DAO into the model. The row is a value object that the DAO maps, and the service already holds the DAO and decides when to write.

Nothing stored changes. No new column is added, the serialized lists keep their types, and column names and the table name stay as they are. Existing rows load exactly as before. Nothing existing changes in behaviour either. The constructors, all getters, setSendingAttempts with its unboxing, addMediaHolderId and toString keep their code. Every current call still compiles and gets what it gets today. The header sentence claiming the class never checks the count becomes false, so I rewrite it. MAX_SENDING_ATTEMPTS and the sendingAttempts field get javadoc explaining how they are now used.

A test should pin down several things. It should check the cap: starting at 2, two calls to registerFailedAttempt leave the count at 3 and both return false. It should check that a count set to 5 through the setter reports 0 remaining and is left at 5 by a further failure. It should check the pending count with a null holder list and a null id list (0 and 0, ready). It should check 2 holders and 1 id (1 pending, not ready), and more ids than holders (0 pending). Finally, after resetUploadProgress, getMediaHolderIds should return null and getSendingAttempts should return 0.

@@ -2,7 +2,9 @@
  * ORMLite row holding a forum topic: its section, text, skill ids, attached media and a sending
  * attempt count. The media list and the collected media holder ids are stored as Java-serialized
  * blobs, and the other fields are plain columns. The id is assigned by the database on insert.
- * MAX_SENDING_ATTEMPTS is only declared here; this class never checks the count against it.
+ * The row also answers how many sending attempts remain before MAX_SENDING_ATTEMPTS is reached
+ * and how many attached media holders still wait for an uploaded id. None of its mutators write
+ * to the database; changes are stored only when the row is updated through the DAO.
  */
 package com.norvario.kintouch.api.database;
 
@@ -28,6 +30,10 @@
     public static final String SKILL_IDS_NAME = "skill_ids";
     public static final String SENDING_ATTEMPTS = "sending_attempts";
 
+    /**
+     * Number of failed attempts after which a topic is no longer sent. The attempt count is
+     * compared against it by hasAttemptsLeft and capped at it by registerFailedAttempt.
+     */
     public static final int MAX_SENDING_ATTEMPTS = 3;
 
     /**
@@ -60,7 +66,8 @@
     private ArrayList<MediaHolder> mediaHolders;
 
     /**
-     * Starts null; addMediaHolderId creates it on first use.
+     * Starts null; addMediaHolderId creates it on first use. Its size is read as the number of
+     * attached media holders already uploaded, whatever order the uploads finished in.
      */
     @DatabaseField(columnName = MEDIA_HOLDER_IDS_NAME, dataType = DataType.SERIALIZABLE, canBeNull = true)
     private ArrayList<String> mediaHolderIds;
@@ -68,6 +75,10 @@
     @DatabaseField(columnName = SKILL_IDS_NAME, dataType = DataType.STRING, canBeNull = true)
     private String skillsIds;
 
+    /**
+     * Failed attempts to send this topic so far. registerFailedAttempt never raises it past
+     * MAX_SENDING_ATTEMPTS, but setSendingAttempts may set any value.
+     */
     @DatabaseField(columnName = SENDING_ATTEMPTS, dataType = DataType.INTEGER, canBeNull = true)
     private int sendingAttempts;
 
@@ -114,6 +125,13 @@
         return mediaHolders;
     }
 
+    /**
+     * Number of attached media holders, 0 when there is no media list.
+     */
+    public int getMediaCount() {
+        return mediaHolders == null ? 0 : mediaHolders.size();
+    }
+
     public String getSkillsIds() {
         return skillsIds;
     }
@@ -122,6 +140,13 @@
         return mediaHolderIds;
     }
 
+    /**
+     * Number of media holder ids collected so far, 0 before the first addMediaHolderId call.
+     */
+    public int getUploadedMediaCount() {
+        return mediaHolderIds == null ? 0 : mediaHolderIds.size();
+    }
+
     public int getSendingAttempts() {
         return sendingAttempts;
     }
@@ -134,13 +159,75 @@
     }
 
     /**
-     * Appends without checking for duplicates; the change reaches the database only when the row
-     * is updated through the DAO.
+     * Counts one more failed attempt, without going past MAX_SENDING_ATTEMPTS, and tells whether
+     * another attempt is still allowed afterwards. The count reaches the database only when the
+     * row is updated through the DAO.
+     */
+    public boolean registerFailedAttempt() {
+        if (sendingAttempts < MAX_SENDING_ATTEMPTS)
+            sendingAttempts++;
+        return hasAttemptsLeft();
+    }
+
+    /**
+     * True while the attempt count is below MAX_SENDING_ATTEMPTS.
+     */
+    public boolean hasAttemptsLeft() {
+        return sendingAttempts < MAX_SENDING_ATTEMPTS;
+    }
+
+    /**
+     * Attempts still allowed before MAX_SENDING_ATTEMPTS is reached, never below 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_SENDING_ATTEMPTS - sendingAttempts);
+    }
+
+    /**
+     * Sets the attempt count back to 0 and keeps the media holder ids collected so far.
+     */
+    public void resetSendingAttempts() {
+        sendingAttempts = 0;
+    }
+
+    /**
+     * Appends without checking for duplicates, so a duplicate also counts as an uploaded media
+     * holder; the change reaches the database only when the row is updated through the DAO.
      */
     public void addMediaHolderId(String id) {
         if (mediaHolderIds == null)
             mediaHolderIds = new ArrayList<>();
         mediaHolderIds.add(id);
+    }
+
+    /**
+     * Attached media holders still waiting for an uploaded id. Never below 0, even when more ids
+     * than media holders were collected.
+     */
+    public int getPendingMediaCount() {
+        return Math.max(0, getMediaCount() - getUploadedMediaCount());
+    }
+
+    public boolean hasPendingMedia() {
+        return getPendingMediaCount() > 0;
+    }
+
+    /**
+     * True when no attached media holder is waiting for an uploaded id and the topic still has
+     * sending attempts left. A topic without media is ready as long as attempts remain.
+     */
+    public boolean isReadyToPost() {
+        return !hasPendingMedia() && hasAttemptsLeft();
+    }
+
+    /**
+     * Starts the topic over: drops the collected media holder ids, leaving the list null as a
+     * new topic has it, and sets the attempt count back to 0. The change reaches the database
+     * only when the row is updated through the DAO.
+     */
+    public void resetUploadProgress() {
+        mediaHolderIds = null;
+        sendingAttempts = 0;
     }
 
     /**
